In the border editor the preview only ever shows the latest rendered border, so there is no way to check how the picture looked before it. The only way to judge whether a radius, width or color is an improvement is from memory.

Let the user touch and hold the preview to see the image without the new border, and bring the border back on release. This should work on both tabs and after the screen is recreated. Picking a color from the image must keep its touches, and comparing must not count as an edit.

The preview is fed from two places in onViewCreated. At the start it gets SharedViewModel.bitmap, the image that renders always start from. After that, the observer on manipulatedBitmap puts every rendered bitmap on imageToEdit as soon as it arrives. Once the first border is rendered, nothing in these lines puts the shared bitmap back on the preview, so the user cannot compare.

The data for a comparison already exists. SharedViewModel.bitmap is the image without the new border, and manipulatedBitmap.value holds the latest render. What is missing is a piece of state that says which of the two the preview should show, and a gesture that switches it. I do not need a second render or a copy of either bitmap.

The tempting shortcut is to call getBorderedBitmap with width and radius 0 on touch and with the real values on release. That would overwrite manipulatedBitmap, and the save path probably reads that same value, so a comparison could end up changing what is saved. It would also make the release wait for a fresh render. Swapping only the drawable keeps the result untouched and needs no rendering at all.

I therefore want one function, drawPreview, that decides from the current state. If isShowingOriginal is true, it draws SharedViewModel.bitmap. Otherwise it draws manipulatedBitmap.value and falls back to the shared bitmap when nothing has been rendered yet. Both the initial draw and the observer call it, so the rule about what is visible lives in one place.

Take an image A in SharedViewModel.bitmap and a rendered result B in manipulatedBitmap. Today the preview goes from A to B when the observer fires, and a finger on the preview on the slider tab leaves B there. With the new code, touching down sets isShowingOriginal to true and draws A, and lifting the finger sets it to false and draws B again. The value in manipulatedBitmap is B throughout.

A render can finish while the finger is down, for example when a slider change was made just before the touch, or when a second finger moves a slider. If the observer still drew its argument directly, result C would replace A in the middle of the comparison. Because the observer goes through drawPreview, A stays on screen, and the release draws C, since manipulatedBitmap.value is C by then.

Where the touch is received matters. A touch listener on imageToEdit itself would not help, because Android does not call the touch listener of a disabled view, and the slider tab disables that image. Enabling it for the comparison would let it pick colors again. I attach the listener to the root of layoutEditingImage instead, which gets the touch when the disabled image inside does not consume it. That depends on how the image view treats touches while disabled, so it still has to be checked on a device.

Color picking from the image must keep priority. While that mode is active the image is probably enabled and consumes the touch before its container sees it. I still check imageToEdit.isEnabled on ACTION_DOWN and return false in that case, so the comparison does not start even if the touch does reach the container. The comparison therefore follows the same enabled flag that the slider tab already sets to false.

Recreation needs attention, because a newly inflated view is normally enabled. The slider tab disables the image when it is shown, but the color branch, as far as its first lines go, does not do so. After a rotation on the color tab with a fixed color selected, the image would probably stay enabled and block the comparison. I therefore set the initial state from the view model: enabled only when isBottomOpt1 is false and selectedColorItemIndex is 0.

With the color tab restored and index 4 selected, that expression gives false, so holding the preview compares. With the color tab and index 0 it gives true, so the image keeps its touches for picking. With the slider tab and index 0 it gives false, which matches what handleBottomClick sets for that tab anyway. An index of -1, with nothing selected, also gives false.

The end of the gesture has two forms. ACTION_UP is the normal release, and ACTION_CANCEL arrives when a parent takes over the gesture or the system interrupts it, so both must restore the border. I return true on ACTION_DOWN when the comparison starts, since otherwise the later events would not be delivered to this listener. If the comparison never started, the release branch returns false and leaves the event alone.

I also end the comparison in onStop. The fragment instance can outlive its view, and if a hold were cut short without a final event, isShowingOriginal would stay true and every later render would be hidden behind the shared bitmap. The setter returns early when the state does not change, so an ordinary stop does not redraw anything.

Looking at the original is not an edit, so nothing in the new code writes isDiscard, and leaving after a pure comparison asks no question. I suppress the ClickableViewAccessibility lint check on the setup function, because the hold is a purely visual comparison and has no click action that performClick could trigger. The data binding class refers to OnColorItemClickListener, which I leave as it is. The comment on the slider tab says the image does not react to touches, which would mislead once the container does, so I reword it.

A UI test should render a border, send ACTION_DOWN to the preview container and check that the drawable comes from SharedViewModel.bitmap, then send ACTION_UP and check that it comes from manipulatedBitmap. It should repeat this with ACTION_CANCEL, and with a new value posted to manipulatedBitmap during the hold, which must appear only after the release. Two more cases are worth pinning down: recreation on the color tab with a fixed color, where the hold must compare, and index 0 selected there, where the image must stay enabled. Finally, isDiscard must still be false after a hold with no other input.

@@ -4,13 +4,16 @@
  * BorderViewModel in onCreate and are pushed onto the Material sliders in onViewCreated. Every
  * slider move, palette click or color event calls getBorderedBitmap, which scales the slider
  * values and asks the view model to render; the observed manipulatedBitmap then redraws the
- * preview. Any user edit sets isDiscard, so cross and back ask before leaving. Color and discard
- * events arrive through EventBus only between onStart and onStop.
+ * preview. Touching and holding the preview shows the image without the new border until the
+ * finger is lifted. Any user edit sets isDiscard, so cross and back ask before leaving. Color and
+ * discard events arrive through EventBus only between onStart and onStop.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.border
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,11 @@
      */
     private var isDiscard = false
     /**
+     * True while the user holds the preview to compare; drawPreview then shows the shared bitmap
+     * instead of the rendered one. Comparing is not an edit and leaves isDiscard alone.
+     */
+    private var isShowingOriginal = false
+    /**
      * Taken from the view model, and the slider listeners write into these objects, so their
      * values outlive the view and are restored by setSliderValue.
      */
@@ -110,14 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
 
-        // Renders always start from this shared bitmap, so a new border replaces the preview's
-        // earlier border instead of stacking on it.
-        val originalBitmap = SharedViewModel.bitmap
-        binding.layoutEditingImage.imageToEdit.setPaletteDrawable(
-            bitmap2Drawable(
-                originalBitmap
-            )
-        )
+        // Until something is rendered this shows the shared bitmap. Renders always start from that
+        // bitmap, so a new border replaces the preview's earlier border instead of stacking on it.
+        drawPreview()
 
         sliderFactorRadius =
             getSliderFactor(
@@ -199,13 +202,12 @@
             handleBottomClick(false)
         }
 
+        // A render that finishes during a comparison stays hidden until the finger is lifted.
         mViewModel.manipulatedBitmap.observe(viewLifecycleOwner) {
-            binding.layoutEditingImage.imageToEdit.setPaletteDrawable(
-                bitmap2Drawable(
-                    it
-                )
-            )
-        }
+            drawPreview()
+        }
+
+        setupCompareTouch()
 
         handleBottomNavOnConfigChanges()
 
@@ -314,7 +316,64 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold cut short by leaving the screen must not keep later renders hidden.
+        setOriginalShown(false)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Lets the user hold the preview to see the image without the new border. The listener sits on
+     * the container because a disabled image does not get touch callbacks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareTouch() {
+        val imageToEdit = binding.layoutEditingImage.imageToEdit
+        // A new view starts enabled and would keep the touches; only picking a color from the
+        // image (position 0 on the color tab) needs that.
+        imageToEdit.isEnabled =
+            !mViewModel.isBottomOpt1 && mViewModel.selectedColorItemIndex == 0
+
+        binding.layoutEditingImage.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (imageToEdit.isEnabled) {
+                        false
+                    } else {
+                        setOriginalShown(true)
+                        true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasShowingOriginal = isShowingOriginal
+                    setOriginalShown(false)
+                    wasShowingOriginal
+                }
+                else -> isShowingOriginal
+            }
+        }
+    }
+
+    private fun setOriginalShown(shown: Boolean) {
+        if (isShowingOriginal == shown) return
+        isShowingOriginal = shown
+        drawPreview()
+    }
+
+    /**
+     * Shows the latest rendered bitmap, or the shared bitmap during a comparison and as long as
+     * nothing has been rendered.
+     */
+    private fun drawPreview() {
+        val previewBitmap = if (isShowingOriginal) {
+            SharedViewModel.bitmap
+        } else {
+            mViewModel.manipulatedBitmap.value ?: SharedViewModel.bitmap
+        }
+        binding.layoutEditingImage.imageToEdit.setPaletteDrawable(
+            bitmap2Drawable(
+                previewBitmap
+            )
+        )
     }
 
     @Subscribe
@@ -352,7 +411,8 @@
             titleOpt.text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.content_color))
             binding.layoutBorderSlider.root.visibility = View.VISIBLE
             binding.rvColor.visibility = View.GONE
-            // On the slider tab the image does not react to touches.
+            // On the slider tab the image itself takes no touches, which leaves them to the
+            // comparison listener on its container.
             binding.layoutEditingImage.imageToEdit.isEnabled = false
         } else {
             setConstraints(R.id.rv_color, binding.rootLayout, R.id.layout_editing_image)
